The connectivity helpers fail quietly in ways that are hard to trace. The one log line that exists, for a SecurityException from the active-network lookup, misspells the framework method. It also cannot say which of the three public queries hit the problem, because they all share that lookup. A missing connectivity service reads as "no network" with no trace at all. When ParseError rejects a device category and scheme pair, nothing is logged before the exception leaves the class. These cases should be logged clearly, without changing any return value or exception.

The class answers three questions about the active network: isConnected, isConnectedOrConnecting and getActiveNetworkInfo. Each one gets the ConnectivityManager from the application context and bails out with false or null if the manager is missing. It then asks getActiveNetworkInfoSafe for the NetworkInfo. That helper catches a SecurityException, logs it under the tag "nf_net" and returns null, so a permission problem looks the same as having no network at all.

The helper's message is "ConnectivityManager.getActivityNetworkInfo failed". The framework method is getActiveNetworkInfo, so anyone who searches logs or code for the real name will not find this line. The message also gives no caller. All three public queries use the same helper, so a single log line cannot tell you whether it came from a connected check, a connecting check or a request for the raw NetworkInfo.

The null-manager branches are worse, because they log nothing. getSystemService returning null for the connectivity service is unusual, but when it happens every query says "offline", and nothing in the log explains why. This is exactly the situation where someone later has to work out why the app thought it had no network.

ParseError has the same gap on its rejection path. It accepts APPBOOT or "Netflix" with NoConnectionError, and SHARKBOOT or APPBOOT with JSONException. Any other pair throws MslEntityAuthException with reInit and a message built from the category and scheme.ParseError(). Whether that rejection ever shows up in a log depends on whoever catches it further up, and that caller probably wraps or swallows it along the way.

My plan is to put the tag into a private TAG constant holding the same "nf_net" value, so every new line uses one tag and log filters keep working. getActiveNetworkInfoSafe gets a second parameter naming the calling query. Its message becomes "ConnectivityManager.getActiveNetworkInfo failed in " plus the caller plus "; reporting no active network". The helper is private, so changing its signature affects nobody outside the class.

For the missing-service case I add a small private helper next to the existing one. Each of the three queries calls it, with its own name, in the branch where connManager is null. The only logging call this class makes is Log.e with a tag, a message and a throwable. I stay with that form and do not reach for levels or overloads the file does not already use. The throwable attached is a new IllegalStateException that is never thrown. It carries the same message and gives the stack of whatever code asked about the network, which is the most useful thing to know when the service disappears. I could also log the context == null branches, but those look like ordinary defensive early returns. Callers probably pass null on purpose in some lifecycle states, so logging them would mostly add noise.

In ParseError I build the MslEntityAuthException first, log it under TAG with a short line naming the rejected category and scheme, and then throw that same object. The exception message keeps its exact text, and scheme.ParseError() is still evaluated exactly once, at the same point. A null scheme still fails inside the constructor argument before any logging, just as it fails now. The accepting branches are untouched, and the comment about the message is extended to say the rejection is logged first.

Two examples. Suppose isConnected runs while getActiveNetworkInfo throws a SecurityException. Today it returns false and logs "ConnectivityManager.getActivityNetworkInfo failed". Afterwards it still returns false and logs "ConnectivityManager.getActiveNetworkInfo failed in isConnected; reporting no active network" with the same exception attached. Now suppose ParseError("SHARKBOOT", NoConnectionError) is called. Today it throws with "Authentication Scheme for Device Type Not Supported SHARKBOOT:" followed by whatever NoConnectionError.ParseError() returns, and logs nothing. Afterwards it first logs "Rejected device category SHARKBOOT with scheme NoConnectionError", since the enum probably prints its constant name, and then throws the identical exception.

getActiveNetworkInfo looks up the service with the literal "connectivity" rather than the Context constant. I leave that alone, because it is the same value and not part of this task. It simply passes "getActiveNetworkInfo" as its caller name. The class header comment stays accurate: lookups still go through one helper that turns a SecurityException into null, and ParseError still throws for every pair outside the fixed set.

A test should pin four things. All three queries still return false or null when the manager is null or the lookup throws a SecurityException. The logged message contains the correct method name and the calling query. ParseError still throws MslEntityAuthException with an unchanged message for an unsupported pair, and returns silently for APPBOOT with either scheme. And a rejected pair produces exactly one error log whose throwable is the exception that was thrown.

@@ -14,6 +14,8 @@
 import com.netflix.msl.MslEntityAuthException;
 
 public final class NetworkUtils implements com.netflix.msl.i.JSONException {
+    private static final String TAG = "nf_net";
+
     public static boolean isConnected(Context context) {
         if (context == null) {
             return false;
@@ -21,9 +23,10 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
+            logMissingConnectivityService("isConnected");
             return false;
         }
-        NetworkInfo network = getActiveNetworkInfoSafe(connManager);
+        NetworkInfo network = getActiveNetworkInfoSafe(connManager, "isConnected");
         if (network == null) {
             return false;
         }
@@ -32,15 +35,26 @@
 
     /**
      * A SecurityException from getActiveNetworkInfo is logged and mapped to null, so callers treat
-     * it the same as having no active network.
+     * it the same as having no active network. The log names the public query that asked, since
+     * all of them share this lookup.
      */
-    private static NetworkInfo getActiveNetworkInfoSafe(ConnectivityManager connManager) {
+    private static NetworkInfo getActiveNetworkInfoSafe(ConnectivityManager connManager, String caller) {
         try {
             return connManager.getActiveNetworkInfo();
         } catch (SecurityException e) {
-            Log.e("nf_net", "ConnectivityManager.getActivityNetworkInfo failed", e);
+            Log.e(TAG, "ConnectivityManager.getActiveNetworkInfo failed in " + caller
+                    + "; reporting no active network", e);
             return null;
         }
+    }
+
+    /**
+     * Logs that the connectivity service could not be obtained. The attached exception is never
+     * thrown; it only records the stack of the code that asked about the network.
+     */
+    private static void logMissingConnectivityService(String caller) {
+        String message = "ConnectivityManager unavailable in " + caller + "; reporting no active network";
+        Log.e(TAG, message, new IllegalStateException(message));
     }
 
     public static boolean isConnectedOrConnecting(Context context) {
@@ -50,9 +64,10 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connManager == null) {
+            logMissingConnectivityService("isConnectedOrConnecting");
             return false;
         }
-        NetworkInfo network = getActiveNetworkInfoSafe(connManager);
+        NetworkInfo network = getActiveNetworkInfoSafe(connManager, "isConnectedOrConnecting");
         if (network == null) {
             return false;
         }
@@ -67,9 +82,10 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService("connectivity");
         if (connManager == null) {
+            logMissingConnectivityService("getActiveNetworkInfo");
             return null;
         }
-        return getActiveNetworkInfoSafe(connManager);
+        return getActiveNetworkInfoSafe(connManager, "getActiveNetworkInfo");
     }
 
     @Override
@@ -84,10 +100,13 @@
                 && (scheme == com.netflix.msl.c.values.JSONException))) {
             return;
         }
-        // The message carries the category and the result of scheme.ParseError().
-        throw new MslEntityAuthException(com.netflix.msl.MslError.reInit,
+        // The message carries the category and the result of scheme.ParseError(). The rejection is
+        // logged before it is thrown so it is recorded even if a caller swallows it.
+        MslEntityAuthException rejection = new MslEntityAuthException(com.netflix.msl.MslError.reInit,
                 "Authentication Scheme for Device Type Not Supported " + deviceCategory + ":" + scheme
                         .ParseError());
+        Log.e(TAG, "Rejected device category " + deviceCategory + " with scheme " + scheme, rejection);
+        throw rejection;
     }
 
     public enum ConnectionType {
